The launcher test repeats the same click-then-check sequence for every menu row: click the cell's first child, take the next started intent off the queue, compare its class, and sometimes its title extra. The title key is typed out three times. The weather row never confirms that it starts no activity, although its comment says so. The test should read as one check per row, with the click-and-dequeue step and the title key each written once. It should also pin down that tapping Weather launches nothing and only shows the popup.

The launcher test walks seven menu cells. Six times it repeats the same pair of lines: performClick on the cell's first child, then shadowOf(activity).getNextStartedActivity(). Most rows then compare the component's class name against an expected class with the same assertEquals shape. A comment near the top of that block explains once why the intent is taken off the queue after every click. The rule itself is carried by each repeated pair, so a future row could easily forget it and let intents pile up.

The three rows that check a title also check the same way. Each compares a literal name with getStringExtra("com.seedlabs.title"). The literal is "Container Showcase", "Intro Video" or "Radio", and each of those strings already appears in the expected list a few lines earlier. So every title is written twice, and the extra key is written three times.

I want the click and the dequeue in one small helper, click(MenuCell), that returns whatever intent the click started. A second helper, assertOpens(MenuCell, Class<?>), builds on it: it asserts the component class and returns the intent, so a caller can go on to check the extras. The comment about taking intents off the queue moves onto click, which is where the rule now lives. The title key becomes a constant, TITLE_EXTRA, next to the activity field.

For the three titled rows, the expected title is the row's own label. I keep the result of texts(cells) in a local list, names, and assert that list against the expected names exactly as before. The three rows then become a loop over an array of their target classes. Each step compares names.get(i) with the title extra of the intent that assertOpens returns. This keeps every check the test makes today. The class name is still compared for every row that starts a screen. The three titles are still compared with exactly the strings they were compared with before, because names is asserted equal to the literal list first and an assertEquals failure stops the test before the loop runs.

I also considered one helper that takes a class and an optional title, passing null where no title is checked. The Scavenger Hunt and Settings rows would then carry a meaningless null, and the helper would need a branch. Returning the intent from assertOpens is simpler, and the Vendor Map row can use click directly, because it checks an action and data rather than a component.

The Vendor Map row stays almost as it is. It takes the intent from click(cells.get(4)) and asserts ACTION_VIEW and the decoded data string. Nothing about the url decoding changes.

The weather row is where the test can be sharpened. Its comment says it adds a fragment instead of starting an activity, but today the intent queue is never checked after that click. Once click returns the next started intent, I can assert it is null. This is safe because every earlier click has already consumed its own intent. Robolectric's getNextStartedActivity returns null on an empty queue. If a later change made Weather launch a screen as well as the popup, this assertion would fail. The existing fragment lookup by the tag "weather" stays after executePendingTransactions. This needs a static import of assertNull next to assertEquals and assertTrue.

Take the first row as an example. Today the test clicks cells.get(0).getChildAt(0) and dequeues an intent. It compares that intent's class name with CTContainerTestActivity and its "com.seedlabs.title" extra with "Container Showcase". After the refactor, the loop with i = 0 calls assertOpens(cells.get(0), CTContainerTestActivity.class). That helper clicks the same child, dequeues the same intent and compares the same class name. The loop then compares names.get(0), which is "Container Showcase", with the same extra. For the weather row, today nothing is said about the queue. Afterwards click(cells.get(6)) must return null, and the WeatherPopup must still be found by tag.

The sliding-menu test, setUp, cells() and texts() are untouched. The helpers are private and sit beside cells(). Nothing outside this test class refers to them, so no other file is affected.

@@ -34,12 +34,15 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuActivityTest
 {
+	private static final String TITLE_EXTRA = "com.seedlabs.title";
+
 	private MainMenuActivity activity;
 
 	@Before
@@ -76,42 +79,27 @@
 	public void launcherShowsTheMenuAndItsRowsOpenTheirScreens()
 	{
 		List<MenuCell> cells = cells();
+		List<String> names = texts(cells);
 		// Of the four rows, only Vendor Map shows: Other Show has another InstanceID, Retired has
 		// Active 0, and Nested Menu has a parent.
-		assertEquals(Arrays.asList("Container Showcase", "Intro Video", "Radio", "Scavenger Hunt", "Vendor Map", "Settings", "Weather"), texts(cells));
+		assertEquals(Arrays.asList("Container Showcase", "Intro Video", "Radio", "Scavenger Hunt", "Vendor Map", "Settings", "Weather"), names);
 
-		// Each click goes to the cell's first child, and the started intent is taken off the queue
-		// after every click so that intents do not pile up.
-		cells.get(0).getChildAt(0).performClick();
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(CTContainerTestActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals("Container Showcase", started.getStringExtra("com.seedlabs.title"));
+		// The first three rows start their screens with the row's name as the title.
+		Class<?>[] titled = { CTContainerTestActivity.class, RawMediaPlayerActivity.class, RadioCT.class };
+		for (int i = 0; i < titled.length; i++)
+			assertEquals(names.get(i), assertOpens(cells.get(i), titled[i]).getStringExtra(TITLE_EXTRA));
 
-		cells.get(1).getChildAt(0).performClick();
-		started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(RawMediaPlayerActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals("Intro Video", started.getStringExtra("com.seedlabs.title"));
+		assertOpens(cells.get(3), ScavHuntInfoActivity.class);
 
-		cells.get(2).getChildAt(0).performClick();
-		started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(RadioCT.class.getName(), started.getComponent().getClassName());
-		assertEquals("Radio", started.getStringExtra("com.seedlabs.title"));
-
-		cells.get(3).getChildAt(0).performClick();
-		started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ScavHuntInfoActivity.class.getName(), started.getComponent().getClassName());
-
-		cells.get(4).getChildAt(0).performClick();
-		started = shadowOf(activity).getNextStartedActivity();
+		Intent started = click(cells.get(4));
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		// The url from Params comes back decoded as the intent's data.
 		assertEquals("https://example.com/map?a=1", started.getDataString());
 
-		cells.get(5).getChildAt(0).performClick();
-		assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		cells.get(6).getChildAt(0).performClick();
+		assertOpens(cells.get(5), SettingsActivity.class);
 		// The weather row adds a fragment instead of starting an activity; pending transactions
 		// are run so that it can be found by tag.
+		assertNull(click(cells.get(6)));
 		activity.getSupportFragmentManager().executePendingTransactions();
 		assertTrue(activity.getSupportFragmentManager().findFragmentByTag("weather") instanceof WeatherPopup);
 	}
@@ -124,6 +112,21 @@
 		activity.getSupportFragmentManager().executePendingTransactions();
 		// This list has Trade Days Website, and neither Vendor Map nor Nested Menu.
 		assertEquals(Arrays.asList("Container Showcase", "Trade Days Website", "Intro Video", "Radio", "Scavenger Hunt", "Settings", "Weather"), texts(cells()));
+	}
+
+	// Each click goes to the cell's first child, and the started intent is taken off the queue
+	// after every click so that intents do not pile up.
+	private Intent click(MenuCell cell)
+	{
+		cell.getChildAt(0).performClick();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	private Intent assertOpens(MenuCell cell, Class<?> screen)
+	{
+		Intent started = click(cell);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	private List<MenuCell> cells()
